The bandwidth stats object cannot tell a caller whether a counter of zero was actually reported or simply missing. An absent audio or video entry, a string that fails to parse, and a genuine report of zero traffic all look the same: every counter reads zero. A parse failure is only printed, so code that shows or logs these stats may treat broken input as "no traffic". Callers need a way to ask whether the whole string parsed cleanly and whether the audio and video entries were present. The existing counters and their values must stay exactly as they are.

The constructor takes the bandwidth string, hands it to JSONObject, and copies up to six integers into long fields. Each field starts at 0L and is overwritten only when has() finds its key. The nested audio and video objects are read the same way, behind a has() check and a null check on the result of getJSONObject. The whole body sits in one try block, and a JSONException is printed with printStackTrace and then swallowed.

That design has a blind spot, and the header comment already says part of it: an absent key reads as zero. Combined with the swallowed exception, a value of zero carries three meanings that the object can't tell apart. The peer may have reported zero bytes, the key may not have been sent at all, or parsing may have stopped early because the string was malformed or a value wasn't an integer. The report object builds this instance from jsonObject.getString("bandwidth"), so all a consumer of getBandwidth() gets is the six numbers and no sign of where they came from.

What I want to add is a record of what the constructor actually saw, exposed through read-only accessors. The existing fields, getters, setters and toString keep their behaviour. I'll track three things. The first is whether parsing reached the end of the try block without an exception. The second and third are whether a nested audio object and a nested video object were found and read. The top-level upload and download keys could get flags too, but the audio and video sections are the natural units here. A stream that isn't running simply has no entry, and that is the case a caller most wants to tell apart from an idle one. I'll keep the addition to those three.

The flags are private booleans that start false, next to the counters. I'm making them private rather than public like the counters because only the constructor should set them. A caller who could flip them would defeat their purpose. The accessors are isParsed(), isAudioReported() and isVideoReported(), following the bean naming the getters already use.

I set audioReported inside the existing null check, as the first statement of the block that reads the nested counters. So it becomes true exactly when the code treats the audio entry as an object it reads. If the nested value somehow comes back null, the block is skipped, the counters stay zero, and the entry counts as not reported. That matches what the existing comment says about the null case, and I'll extend that comment to mention the flag. videoReported goes in the same place in the video branch.

The parsed flag is set as the last statement inside the try, just before the catch. It can only be reached if the JSONObject constructor and every getInt and getJSONObject call above it returned normally. I could have inverted it, with an error flag set in the catch. But then an instance whose constructor never ran its try to the end for some other reason would report success by default. Setting true on the success path is the safer default.

Edge cases follow from where the assignments sit. A failure partway through leaves the flags in a mixed state. Take a string where the audio object reads fine and the video object holds a non-integer upload. audioReported becomes true before the video read throws. videoReported also becomes true, because it is set before the inner getInt calls. parsed stays false. I think that's the honest answer: the entries were present, but the result as a whole can't be trusted. I'll say so in the javadoc for isAudioReported() and isVideoReported(), so nobody reads a reported flag as proof that every counter in that entry is sound.

The setters need a decision too. setAudioUpload and the others overwrite counters directly. If they also marked the entry as reported, the flags would stop saying what the parsed string contained and would end up meaning something vaguer. I'll leave the setters untouched and extend their doc comment to say they don't affect the three flags. That way nobody expects setAudioUpload(5) to make isAudioReported() return true.

Two comments become incomplete, and I'll update both. The file header explains that absent keys read as zero and that exceptions are swallowed. It should also say that the object now records presence and parse success, and that a swallowed exception leaves isParsed() false. The comment on the null audio branch gets the flag added, as described above.

Here is one example. For the string {"download":300}, the current code gives download 300 and every other counter 0. With the new lines the counters are the same, isParsed() is true, and isAudioReported() and isVideoReported() are both false. A caller can now see that no per-media breakdown was sent, not that audio and video were idle. For {"audio":{"upload":0}}, all counters are 0 both before and after. But isAudioReported() now returns true and isVideoReported() false, so a reported zero for audio is distinguishable.

A second example shows the failure path. For {"upload":"x"}, getInt can't turn "x" into an integer and throws a JSONException. Today that is printed and the object looks like a report of zero traffic. With the new lines the counters are still all zero, but isParsed() returns false. The same holds for a string that isn't JSON at all, because the JSONObject constructor throws before any read and no flag is ever set.

Nothing callers rely on changes. The constructor signature, the six public fields, their getters and setters, toString's output, and the printStackTrace behaviour all stay as they are. The report object's constructor call and its getBandwidth and setBandwidth keep compiling and returning the same counter values. The only addition is three boolean accessors. I'm not adding the flags to toString, because its format may be read somewhere that expects the current shape.

Tests should pin down a few cases. A fully populated string should give all three flags true and the expected counters. A string with only top-level keys should give isParsed() true and both reported flags false. An audio entry with zero values should give isAudioReported() true with zero counters. A non-integer value should give isParsed() false while earlier reads keep their values. Malformed input should give every flag false and every counter zero. One more test should check that calling a setter after construction leaves all three flags as they were.

@@ -1,8 +1,11 @@
 /*
  * Parses a bandwidth stats string into six counters: top-level upload and download, plus upload
  * and download inside nested audio and video entries. Every field starts at zero and is
- * overwritten only when has() reports its key, so an absent key reads as zero. A JSONException is
- * printed and swallowed, which leaves fields read before it set and the rest at zero.
+ * overwritten only when has() reports its key, so an absent key reads as zero. Because a zero can
+ * therefore mean either "reported as zero" or "not reported", the object also records whether the
+ * nested audio and video entries were read and whether the whole string was parsed without error.
+ * A JSONException is printed and swallowed, which leaves fields read before it set, the rest at
+ * zero, and isParsed() false.
  */
 package org.jaltavia.webrtc.sdk.stats;
 
@@ -17,6 +20,11 @@
     public long audioDownload = 0L;
     public long videoUpload = 0L;
     public long videoDownload = 0L;
+
+    // Presence flags: they start false and are set only by the constructor, never by the setters.
+    private boolean parsed = false;
+    private boolean audioReported = false;
+    private boolean videoReported = false;
 
     public VldStatsBandWidth(String jsonStats) {
         try {
@@ -35,9 +43,10 @@
             if (jsonObject.has("audio")) {
                 JSONObject tmpAudioObject =
                         jsonObject.getJSONObject("audio");
-                // A null nested audio value is skipped and both audio counters stay at zero; the
-                // video branch below works the same way.
+                // A null nested audio value is skipped, both audio counters stay at zero and the
+                // audio entry counts as not reported; the video branch below works the same way.
                 if (tmpAudioObject != null) {
+                    this.audioReported = true;
                     if (tmpAudioObject.has("upload")) {
                         this.audioUpload = tmpAudioObject.getInt("upload");
                     }
@@ -49,6 +58,7 @@
             if (jsonObject.has("video")) {
                 JSONObject tmpVideoObject = jsonObject.getJSONObject("video");
                 if (tmpVideoObject != null) {
+                    this.videoReported = true;
                     if (tmpVideoObject.has("upload")) {
                         this.videoUpload = tmpVideoObject.getInt("upload");
                     }
@@ -58,6 +68,8 @@
                 }
             }
 
+            // Reached only when no read above threw.
+            this.parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,8 +100,34 @@
     }
 
     /**
+     * Returns true when the whole stats string was parsed without a JSONException. When false,
+     * counters read before the failure keep their values and the rest are zero, so none of them
+     * should be trusted as a complete report.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Returns true when a nested audio object was found and read, so zero audio counters mean a
+     * reported zero rather than a missing entry. It may be true even when isParsed() is false.
+     */
+    public boolean isAudioReported() {
+        return audioReported;
+    }
+
+    /**
+     * Returns true when a nested video object was found and read, so zero video counters mean a
+     * reported zero rather than a missing entry. It may be true even when isParsed() is false.
+     */
+    public boolean isVideoReported() {
+        return videoReported;
+    }
+
+    /**
      * Setters overwrite parsed values directly and keep any long as given, including a negative
-     * one.
+     * one. They leave isParsed(), isAudioReported() and isVideoReported() as the constructor set
+     * them, so setting an audio or video counter does not mark that entry as reported.
      */
     public void setAudioDownload(long audioDownload) {
         this.audioDownload = audioDownload;
